The product page test looks up the cart one product and one model at a time, so it can only confirm what it expects and never shows what else is there. If buy-now changes the units of the ring added earlier, the test still passes, because the badge counts lines and not units. We want the test to check everything the cart holds of each product, per model, after both add-to-cart and buy-now. It should also check that buy-now leaves the ring alone. When such a check fails, it should show the actual contents.

The cart checks in this test all go through quantity, which takes a user, an item id and a model id and sums the units on the lines that match both ids. That answers whether the expected line is there. It cannot say whether the same product also sits in the cart under another model, because such a line is skipped and leaves no trace in the returned number.

The badge comparison covers part of this gap, since it counts the cart's lines. A stray second line for the ring would push the badge past badge + 1. The badge knows nothing about units, though, and it cannot tell which line is wrong. The real hole is after buy-now: the test reads the necklace's quantity and the badge, and it never looks at the ring again. Buy-now and add-to-cart go into the same cart, so a bug that touches the existing line is a realistic thing for this test to catch.

Take a cart that holds item 1001, model 10013 with 2 units, and suppose buy-now adds the necklace but also raises the ring to 3 units. Today quantity(userId, 1002, 0) gives 1 and the badge reaches badge + 2, so every check passes. With the new check, the ring's contents read {10013=3} where {10013=2} is expected, and the test fails with both texts in the message. For a second example, suppose add-to-cart stores the 2 units of model 10013 and also 1 unit of a model 10011. The quantity poll is satisfied with 2, and only the later badge check would stumble, without saying why. The new check compares {10011=1, 10013=2} with {10013=2} directly after the poll.

I want one helper, units, that returns all models of a product with their units as a map. The two loops over shopCartItemGroups and shopCartItems already exist in quantity, so I move them into units and let quantity look up a single model in the result. Writing a second pair of loops would leave two readings of the same JSON that could drift apart. The signature of quantity stays, and it still returns the sum over matching lines, or 0 when there are none, so any other test that calls it should get the same answer.

Another option is to call quantity for more model ids. That only works for ids someone thinks of in advance, and the unexpected ones are exactly what I am after. Comparing the whole cart against a baseline is also possible, but it would tie the test to products it does not deal with. Reading per product keeps each expectation short and specific.

The map has to be sorted, because I compare its text form. A TreeMap orders by model id, so the text does not depend on the order in which the backend lists the lines. Several lines with the same model must still be added together, as quantity does now, and merge with Long::sum does that. A line with zero units would show up as an entry with value 0 instead of vanishing, which is right for an exact check, while quantity still reports 0 for it.

The add-to-cart request is asynchronous, so the existing poll on quantity stays in front and the exact comparison follows once the units have arrived. The buy-now check reads the cart immediately today, and I keep it immediate, since adding a wait there would weaken it. Expecting {0=1} for item 1002 includes the old expectation of 1 unit under model id 0 and also rules out any other model.

The opening comment says that quantity reads the cart JSON, so it needs to mention units as well. CartFlow and ChatTest rely on openFromHome, and CartFlow also uses pick and clickInDialog. None of these helpers needs to change.

@@ -2,8 +2,9 @@
  * Drives the product page end to end: the app is launched, a product is opened the way a
  * home-screen link opens it, and its title, price, image pager, description and variation tags are
  * checked. Add-to-cart and buy-now then go through the variation sheet. Results are checked on
- * screen and in the backend's cart JSON, which quantity reads, while cartBadge reads the cart
- * tab's badge number. After each cart change, backTo finishes the product page and cycles
+ * screen and in the backend's cart JSON, while cartBadge reads the cart tab's badge number. units
+ * reads every model of one product from that JSON, and quantity picks a single model out of it.
+ * After each cart change, backTo finishes the product page and cycles
  * MainActivity from pause to resume so the cart tab reloads before its badge is compared.
  * ProductRulesTest reuses these static helpers.
  */
@@ -98,6 +99,9 @@
         // The add runs asynchronously, so the backend cart is polled until item 1001, model 10013
         // holds 2 units.
         assertTrue(AppDriver.idleUntil(() -> quantity(userId, 1001, 10013) == 2));
+        // Only the picked variation may be in the cart: a line for any other model of the ring
+        // would show up here beside 10013.
+        assertEquals("{10013=2}", units(userId, 1001).toString());
         // Returning to main triggers the cart tab's reload, which the badge check needs.
         backTo(main, ring);
         // the cart tab reloads on resume and its badge counts the cart's lines (ShoppingCartListingAdapter)
@@ -116,7 +120,11 @@
         // the extra is missing, so a missing extra fails here.
         assertEquals(1002, cart.getLongExtra(ShoppingCartListingActivity.BUY_NOW_ITEM_ID, 0));
         // Buy now also puts one unit in the cart, stored under model id 0.
-        assertEquals(1, quantity(userId, 1002, 0));
+        // Nothing else of the necklace may be there.
+        assertEquals("{0=1}", units(userId, 1002).toString());
+        // The ring added earlier keeps its variation and its 2 units. The badge below cannot show
+        // this, because it counts lines and not units.
+        assertEquals("{10013=2}", units(userId, 1001).toString());
         backTo(main, necklace);
         // The badge counts cart lines, so a second product raises it to badge + 2.
         assertTrue(AppDriver.idleUntil(() -> cartBadge(main.get()) == badge + 2));
@@ -208,17 +216,25 @@
         return shown;
     }
 
+    /** The units of one model of a product in the backend's cart, or 0 when no line matches. */
     static long quantity(long userId, long itemId, long modelId) {
-        long q = 0;
-        // Items are nested as shopCartItemGroups, then shopCartItems. Quantities of every line
-        // that matches both the item id and the model id are summed, and 0 is returned when none
-        // match.
+        return units(userId, itemId).getOrDefault(modelId, 0L);
+    }
+
+    /**
+     * Everything the backend's cart holds of one product, as model id to units. The map is sorted
+     * by model id, so its text can be compared whatever order the cart lists its lines in.
+     */
+    static java.util.Map<Long, Long> units(long userId, long itemId) {
+        java.util.Map<Long, Long> units = new java.util.TreeMap<>();
+        // Items are nested as shopCartItemGroups, then shopCartItems. Quantities of lines that
+        // share a model id are summed, and the map stays empty when no line has the item id.
         for (JsonElement g : AppDriver.backend().cart(userId).getAsJsonArray("shopCartItemGroups")) {
             for (JsonElement e : g.getAsJsonObject().getAsJsonArray("shopCartItems")) {
                 JsonObject line = e.getAsJsonObject();
-                if (line.get("itemId").getAsLong() == itemId && line.get("modelId").getAsLong() == modelId) q += line.get("quantity").getAsLong();
+                if (line.get("itemId").getAsLong() == itemId) units.merge(line.get("modelId").getAsLong(), line.get("quantity").getAsLong(), Long::sum);
             }
         }
-        return q;
+        return units;
     }
 }
